Each time the status page is prepared for display without being closed in between, another once-per-second poll of ARES is scheduled on the same timer. The earlier poll keeps running, so showing the page repeatedly multiplies the temperature and pressure requests and the view updates. Preparing the page again should replace the running poll, leaving exactly one poll active at a time.

At the moment, getReadyForDisplay fetches the temperature and pressure names once to build the panels. It then passes a fresh anonymous TimerTask to timer.schedule with a delay of 0 and a period of 1000. The only check around that call is the synchronized block that creates a new Timer when the controller has been closed. Nothing remembers the task that was scheduled before. If the method runs twice on a live controller, the timer holds two independent periodic tasks. Each task makes its own blocking getTemperaturesCommmandAsync and getPressuresCommmandAsync calls and writes to the same view. With two displays and no close, that is four ARES requests per tick instead of two. A third display makes it six. The calls only stop when close cancels the whole timer.

The fix is to keep a reference to the poll that is running and cancel it before scheduling the new one. Another option is to skip scheduling when a poll already exists. That would be wrong, though, because the view is re-initialised with the new name lists each time, and a fresh poll starting at delay 0 gives the new panels values straight away. Cancelling the whole timer and creating a new one would also work, but it would mix display logic into the close bookkeeping that the closed flag already handles. TimerTask.cancel is the narrower tool. It stops future runs of that one task, and a tick already in progress still finishes, which matches what the close comment already says about the timer.

I create the task first and do the closed check, the cancellation, the swap of the stored task and the schedule call all inside one synchronized (synchronizer) block. As things stand, the schedule call sits outside the lock. A close that lands between the closed check and timer.schedule could cancel the timer, and schedule would then throw IllegalStateException. Doing the whole sequence under the lock closes that gap and keeps the new field consistent. The comment about restarting after close moves into that block, and it gains a sentence about replacing an earlier poll.

Edge cases: on the first display the stored task is null, so there is nothing to cancel. After close, the stored task belongs to the cancelled timer, and cancelling it again is harmless before the new timer gets the new task. If the initial fetch throws, we never reach the scheduling, so the earlier poll, if there is one, keeps running, just as it does today. The exception handling and the finally that re-enables the page stay as they are. The body of the task is not touched.

A test should mock the ARES link and call getReadyForDisplay twice without closing. After a little over one period, the number of temperature fetches should be the two initial calls plus the ticks of a single task, not two tasks' worth. A second case should close, display again and confirm that polling resumes.

@@ -58,15 +58,8 @@
             this.getView().initializeTemperatures(temperatureNamesList);
             this.getView().initializePressures(pressureeNamesList);
             
-            // Poll the temperatures and pressures once per second. After an earlier close, which
-            // cancelled the old timer, polling starts again on a new one and close works again.
-            synchronized (synchronizer) {
-                if (closed) {
-                    timer = new Timer();
-                    closed = false;
-                }
-            }
-			timer.schedule(new TimerTask() {
+            // Poll the temperatures and pressures once per second.
+			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					// Both reads share one try block, so a failed temperature read skips that
@@ -87,7 +80,22 @@
 						getExceptionManager().handleException(ex, "Getting temperatures list failed");
 					}
 				}
-			}, 0, 1000);
+			};
+
+            // After an earlier close, which cancelled the old timer, polling starts again on a new
+            // one and close works again. A poll left from an earlier display is cancelled first, so
+            // showing the page again never adds a second poll. A poll that is already running
+            // still finishes its tick.
+            synchronized (synchronizer) {
+                if (closed) {
+                    timer = new Timer();
+                    closed = false;
+                }
+                if (pollingTask != null)
+                    pollingTask.cancel();
+                pollingTask = task;
+                timer.schedule(task, 0, 1000);
+            }
 			
         } catch (Exception ex) {
             this.getExceptionManager().handleException(ex);
@@ -99,6 +107,8 @@
 
     //region Close
     Timer timer = new Timer();
+    // The poll scheduled by the latest display, or null before the first one.
+    private TimerTask pollingTask;
     
     private volatile boolean closed = false;
     private volatile boolean isClosing = false;
